The PDF reader loses its place whenever Android recreates the screen. After a rotation or a return from process death it reopens at the page MainActivity originally passed in, not the page the user was on. A fresh interstitial is also loaded and shown on every recreation, so a reader who turns the phone gets a full-screen ad each time. On top of that, the night-mode flag saved on destroy depends on the menu switch having been created. The reader should resume at the same page and night-mode setting after recreation, without another ad.

Right now onCreate fills its state from two sources only. nightMode comes from getPreferences(MODE_PRIVATE) under "night_mode". lastReadPage comes from the launching intent's "lastRead" extra, falling back to MainActivity.INITIAL_PAGE. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The only place in this activity the current page is read back out is onBackPressed, which puts pdfView.getCurrentPage() into the result intent for MainActivity.

The consequence shows up on any configuration change. Android destroys and recreates the activity, getIntent() still returns the original launch intent, and the configurator is given that stale page as defaultPage. Suppose MainActivity launches the reader with lastRead = 3 and the user pages forward to 10, then rotates. Today the recreated reader sets defaultPage to 3 and the user lands back on page 3. Process death is worse for night mode as well. onDestroy is not guaranteed to run before the process is killed, so the preference can hold an older value than what the user last picked.

The ad code has the same blind spot. MobileAds.initialize and InterstitialAd.load run on every onCreate. The load callback receives the activity and, on success, stores the ad in interstitialAd and calls show on it. Every rotation therefore pops another full-screen interstitial on top of the page the user was trying to read, and the recreation already threw that page away.

onDestroy has a third weakness. It writes nightModeSwitch.isChecked(), but nightModeSwitch is only assigned in onCreateOptionsMenu. If the activity is torn down before the options menu has been built, which can happen with a quick rotation right after launch, that call throws on a null field. The switch is not really the owner of the flag anyway. NightModeSwitchListener sets activity.nightMode = isChecked on every toggle, and onCreateOptionsMenu initialises the switch from nightMode. The field is the value that always exists and is always current, so onDestroy should persist the field.

My plan is to treat savedInstanceState as the authority whenever it is non-null. A new onSaveInstanceState will store pdfView.getCurrentPage() and nightMode under two private keys. onCreate will branch on whether the bundle exists. On a restore it reads the page and the flag from the bundle and falls back to INITIAL_PAGE and false when a key is missing. On a first start it keeps today's behaviour exactly: preferences for night mode and the intent extra for the page. The configurator block sits after that branch and stays as it is, so defaultPage and nightMode are set from whichever source applied. The switch built later in onCreateOptionsMenu still reads nightMode, so it agrees with the restored PDF.

I also considered reading the page from preferences, i.e. persisting the page the same way night mode is persisted. That would change what the reader opens at on a fresh launch, where MainActivity's extra is supposed to decide. It would also add a new stored value beside "night_mode". The instance-state bundle is scoped to this particular task record and does not touch the preference format, which is what I want. The "night_mode" key and its meaning stay untouched. Only the source of the written value moves from the switch to the field, and in normal use the two hold the same boolean.

For the ad, MobileAds.initialize can keep running on every creation. It is cheap to repeat, and AdsInitListener gets the activity either way. The load and show, though, will only happen when savedInstanceState is null. On a recreated reader interstitialAd simply stays at its default null, because the field is not carried across instances. The comment above initialize currently claims the load starts right after initialize is called. That will no longer hold on a restore, so the comment has to say the load only happens on a first start. The file header also says onDestroy saves the flag "from the switch" and that the ad loads on start, so it needs the same correction plus a sentence about recreation.

Back to the example. Launch with lastRead = 3, read to page 10, rotate. onSaveInstanceState stores 10 and the current flag, and the recreated onCreate takes the restore branch, so defaultPage is 10. No interstitial load is issued. A fresh launch with lastRead = 3 and no bundle still opens at 3 and still loads an ad. A fresh launch without the extra still opens at INITIAL_PAGE. The back-press result path is untouched, so MainActivity keeps receiving getCurrentPage() in "lastRead".

A test should drive the activity through a recreation after moving to a page different from the launch extra, and assert that pdfView.getCurrentPage() survives. It should toggle night mode before recreating and check that both nightMode and the switch come back checked. It should check that interstitialAd stays null on the recreated instance while the first instance still gets one. A final case destroys the activity before the options menu exists and expects no crash, with "night_mode" holding nightMode's value. The existing expectations around the back press, the switch colours and the first-start ad should all still hold, since first-start behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays the bundled lav.pdf starting at the page passed in by MainActivity, with a night-mode
- * switch in the menu and an interstitial ad loaded on start. The night-mode flag is read from this
- * activity's preferences before the PDF loads, and onDestroy saves it from the switch. A back
- * press hands the current page back to MainActivity as this activity's result.
+ * switch in the menu and an interstitial ad loaded on first start. The night-mode flag is read from
+ * this activity's preferences before the PDF loads, and onDestroy saves it from the nightMode field
+ * that the switch keeps current. When the activity is recreated (rotation, process death) the page
+ * being read and the night-mode flag come from the saved instance state instead, and no second
+ * interstitial is loaded. A back press hands the current page back to MainActivity as this
+ * activity's result.
  */
 package com.telmelix.lavkendi;
 
@@ -30,6 +33,9 @@
     public int lastReadPage;
     public boolean nightMode;
     public InterstitialAd interstitialAd;
+    // Keys for the reader state kept in the instance state across recreation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
@@ -48,26 +54,45 @@
         setContentView(R.layout.activity_second);
         pdfView = findViewById(R.id.pdfView);
 
-        // Read the stored value of night mode from preferences
-        nightMode = getPreferences(MODE_PRIVATE).getBoolean("night_mode", false);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: resume from the saved state, not from
+            // the launch intent (which still holds the original page) or possibly stale preferences.
+            lastReadPage = savedInstanceState.getInt(STATE_PAGE, MainActivity.INITIAL_PAGE);
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        } else {
+            // Read the stored value of night mode from preferences
+            nightMode = getPreferences(MODE_PRIVATE).getBoolean("night_mode", false);
 
-        Intent intent = getIntent();
-        // Without the extra, the reader opens at INITIAL_PAGE.
-        lastReadPage = intent.getIntExtra("lastRead", MainActivity.INITIAL_PAGE);
+            Intent intent = getIntent();
+            // Without the extra, the reader opens at INITIAL_PAGE.
+            lastReadPage = intent.getIntExtra("lastRead", MainActivity.INITIAL_PAGE);
+        }
         // Load the bundled PDF at the last read page
         PDFView.Configurator configurator = pdfView.new Configurator(new AssetSource("lav.pdf"), null);
         // Page and night mode are set on the configurator before load() is called.
         configurator.defaultPage = lastReadPage;
         configurator.nightMode = nightMode;
         configurator.load();
-        // AdsInitListener and InterstitialLoadCallback both receive this activity, and the
-        // interstitial load starts right after initialize is called.
+        // AdsInitListener and InterstitialLoadCallback both receive this activity. The interstitial
+        // load starts right after initialize is called, but only on a first start, so a recreated
+        // reader does not show another ad over the page being restored.
         MobileAds.initialize(this, new AdsInitListener(this));
 
+        if (savedInstanceState == null) {
 // Begin loading the interstitial
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(requestBuilder);
-        InterstitialAd.load(this,getString(R.string.int_ads_id), adRequest,new InterstitialLoadCallback(this));
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            InterstitialAd.load(this,getString(R.string.int_ads_id), adRequest,new InterstitialLoadCallback(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read and the night-mode flag so a recreated reader resumes where
+        // this one left off.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,10 +111,10 @@
         // Save the night mode toggle state to perferences :
         getPreferences(MODE_PRIVATE)
                 .edit()
-                .putBoolean("night_mode", nightModeSwitch.isChecked())
+                .putBoolean("night_mode", nightMode)
                 .apply();
-        // The switch's current state is stored under night_mode, the key onCreate reads on the
-        // next start.
+        // nightMode follows the switch through its listener and is set even if the menu was never
+        // created; it is stored under night_mode, the key onCreate reads on the next first start.
         super.onDestroy();
     }
 }
